Vanilla entries under custom_drops ignore their display_name and lore settings, even though the example configuration printed in debug mode shows both. The drop preview items therefore come out as plain materials with only the chance line.

Once vanilla previews carry a coloured name and lore, the drop summary would start counting them as MMOItems, because it guesses the source from the item's looks. Vanilla previews should show the configured name and lore, with & colour codes translated. The summary should count MMOItems and vanilla entries by the type each entry was configured with.

Right now `parseDropForDisplay` turns each configured entry into a preview item. The vanilla branch reads `material` and `amount`, builds `new ItemStack(mat, amount)` and breaks. Nothing else from the section is used. The example that `generateConfigExample` prints tells admins they may write `display_name: '&6Quality leather'` and a `lore` list under a vanilla entry. The preview path reads neither key. Following the plugin's own example gives a result that does not match the example. That gap is real, and it sits squarely in what this class is for: turning the custom_drops section into items.

The obvious fix is to apply the name and lore to the vanilla preview item. That alone would break something else. `getDropInfo` splits its summary into "MMOItems items" and "Vanilla items" by calling `isMMOItemsDrop` on each preview. That method is a heuristic. When MMOItems support is on, any item whose display name contains a section sign and that also has lore counts as an MMOItem. Its own comment says vanilla previews count as vanilla only because they get no display name. Every preview already has lore, since `addChanceToLore` always appends a blank line and the chance line. So the moment a vanilla preview gets a coloured name, the heuristic calls it an MMOItem. The two problems are linked, and I have to fix them together.

The heuristic is also weak in the other direction. An MMOItems item whose name has no colour code, or that has no lore of its own, still gets the chance lore. It is then judged only on its name, so an uncoloured MMOItem counts as vanilla. The configuration already says exactly what each entry is: its `type` key. Classifying by that key is cheaper and always right, and it needs no guess about how an item looks.

To get the type through to `getDropInfo`, I keep `getPossibleDrops` with its public signature and return type. It becomes a thin wrapper. A new private method walks the config section exactly as the present method does and returns entries that pair the preview item with a flag saying whether the entry was configured as MMOItems. `getPossibleDrops` maps those entries back to a plain list of items in the same order. `getDropInfo` uses the typed list directly. It only calls `isEmpty()` and `size()` on the list besides the loop, so changing the element type there costs nothing. The file already uses Java pattern matching in `instanceof EvnoRio evnoRio`, so a small private nested record is in keeping with the language level and the simplest carrier.

I could instead change `parseDropForDisplay` to return the type as well. But it already has a meaningful null return for unknown types and bad materials. Keeping it returning an `ItemStack` and reading the type separately through one shared helper leaves that contract alone. The type reading moves into a helper that does exactly what the current line does: `getString("type", "vanilla").toLowerCase()`. The switch and the classification then cannot disagree about casing. A second small helper treats "mmoitems" and "mmoitem" as MMOItems, matching the two case labels in the switch. Any other type never produces an item, so it never reaches the count.

For the name and lore I use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit. The example config writes colour codes with an ampersand, and this is the standard Bukkit call for translating them. It is part of the library the file already builds against, so the only new import is `org.bukkit.ChatColor`.

A blank or missing `display_name` leaves the name alone. `getStringList` gives an empty list when `lore` is absent, so an empty list leaves the lore alone. If neither is set, the method returns before touching the meta, and plain vanilla entries stay exactly as they are today. If `getItemMeta()` returns null, as it does for AIR, the method does nothing, the same null check `addChanceToLore` already makes.

Order matters for the lore. The configured lore is set first, inside the vanilla branch. `addChanceToLore` runs after the switch and appends to whatever lore is there, so the chance line still comes last. Before, it was always the only content.

Take the example cow entry `leather_bonus`: type vanilla, material LEATHER, chance 50.0, amount 2, with a name and two lore lines. Today the preview is LEATHER x2 with no display name and lore of a blank line plus "§7Drop chance: §e50.0%". `getDropInfo` counts it as vanilla. After the change, the preview is named "§6Quality leather". Its lore reads "§7Obtained from a happy cow", "§eRare material", the blank line, then the chance line. It is still counted as vanilla, because its type says so, even with MMOItems enabled, where the old heuristic would now have said MMOItems.

Now take `rare_meat`, type mmoitems, with MMOItems on. Suppose the created item has no colour-coded name. Today it lands in "Vanilla items: 1". After the change it lands in "MMOItems items: 1". If MMOItems is off, the entry yields no item in either version and is left out of both counts, so the "Drops configured but unavailable" path behaves as before.

Callers will notice two things. First, vanilla items returned by `getPossibleDrops` now carry the configured name and lore. Second, the counts inside the `getDropInfo` text can shift between the two categories. The totals, the messages and their order stay the same. The debug logging in `getCustomDrop` still uses `isMMOItemsDrop` on real drops from the compatibility layer. I leave that method in place for that use, but its comment claims vanilla previews count as vanilla in `getDropInfo` because they lack a name. That will be false, so I rewrite it to say the heuristic now serves only that logging and why the summary no longer relies on it. Real drops from `getCustomDrop` are decided in the compatibility layer. Whether that layer honours `display_name` is probably its own concern and is not part of this change.

A test should load a config section with a vanilla entry that has `display_name` and `lore`. It should check the preview's translated name and lore order, with the configured lines first and the chance line last. It should check that `getDropInfo` reports that entry as vanilla with MMOItems support enabled. It should also check that an mmoitems entry whose created item has a plain name is counted under MMOItems. Finally, an entry with neither key should come back with only the chance lore, unchanged from today.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Animals;
@@ -180,6 +181,17 @@
      */
     public List<ItemStack> getPossibleDrops(Animals animal, boolean isKillDrop) {
         List<ItemStack> drops = new ArrayList<>();
+        for (DisplayDrop entry : collectDisplayDrops(animal, isKillDrop)) {
+            drops.add(entry.item());
+        }
+        return drops;
+    }
+
+    /**
+     * Reads configured drops together with the source type each entry was configured with.
+     */
+    private List<DisplayDrop> collectDisplayDrops(Animals animal, boolean isKillDrop) {
+        List<DisplayDrop> drops = new ArrayList<>();
         // The key is the lower-cased MythicMob type when available, otherwise the entity type. A
         // plain cow reads "custom_drops.cow.kill_drops".
         String animalKey = getAnimalConfigKey(animal);
@@ -197,7 +209,9 @@
             if (dropConfig != null) {
                 ItemStack item = parseDropForDisplay(dropConfig);
                 if (item != null) {
-                    drops.add(item);
+                    // The configured type, not the look of the item, decides how the entry is
+                    // counted in getDropInfo.
+                    drops.add(new DisplayDrop(isMMOItemsType(readDropType(dropConfig)), item));
                 }
             }
         }
@@ -212,7 +226,7 @@
     private ItemStack parseDropForDisplay(ConfigurationSection config) {
         // The type is lower-cased so "MMOItems" matches. Defaults are vanilla, amount 1 and chance
         // 100. Types other than the listed cases leave item null and the entry is left out.
-        String type = config.getString("type", "vanilla").toLowerCase();
+        String type = readDropType(config);
         int amount = config.getInt("amount", 1);
         double chance = config.getDouble("chance", 100.0);
 
@@ -241,6 +255,8 @@
                     LOGGER.warning("Invalid material: " + material);
                     return null;
                 }
+                // Optional display_name and lore from the entry, with & colour codes translated.
+                applyConfiguredMeta(item, config);
                 break;
         }
 
@@ -270,6 +286,51 @@
             item.setItemMeta(meta);
         }
     }
+
+    /**
+     * Applies the optional display_name and lore of a vanilla entry to its preview item.
+     * Configured lore comes first; the chance line is appended afterwards.
+     */
+    private void applyConfiguredMeta(ItemStack item, ConfigurationSection config) {
+        String displayName = config.getString("display_name");
+        List<String> configuredLore = config.getStringList("lore");
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        if (!hasName && configuredLore.isEmpty()) return;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        if (hasName) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+        }
+        if (!configuredLore.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : configuredLore) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Reads the lower-cased drop type of an entry, defaulting to vanilla.
+     */
+    private String readDropType(ConfigurationSection config) {
+        return config.getString("type", "vanilla").toLowerCase();
+    }
+
+    /**
+     * Checks whether a drop type names an MMOItems entry.
+     */
+    private boolean isMMOItemsType(String type) {
+        return "mmoitems".equals(type) || "mmoitem".equals(type);
+    }
+
+    /**
+     * A preview item paired with whether its entry was configured as an MMOItems drop.
+     */
+    private record DisplayDrop(boolean mmoItems, ItemStack item) {}
 
     /**
      * Selects drops from list.
@@ -333,9 +394,9 @@
         }
 
         ItemMeta meta = item.getItemMeta();
-        // A heuristic: any item with a colour-coded display name plus lore counts. Vanilla items
-        // built by parseDropForDisplay get no display name, so they count as vanilla in
-        // getDropInfo.
+        // A heuristic: any item with a colour-coded display name plus lore counts. It only serves
+        // debug logging of real drops; getDropInfo classifies entries by their configured type,
+        // since vanilla previews with a display_name and lore would match this check too.
         if (meta.hasDisplayName()) {
             String displayName = meta.getDisplayName();
             if (displayName.contains("§") && meta.hasLore()) {
@@ -370,7 +431,7 @@
             return info.toString();
         }
 
-        List<ItemStack> possibleDrops = getPossibleDrops(animal, isKillDrop);
+        List<DisplayDrop> possibleDrops = collectDisplayDrops(animal, isKillDrop);
         if (possibleDrops.isEmpty()) {
             info.append("§7Drops configured but unavailable");
             return info.toString();
@@ -381,8 +442,8 @@
         int mmoItemsCount = 0;
         int vanillaCount = 0;
 
-        for (ItemStack drop : possibleDrops) {
-            if (isMMOItemsDrop(drop)) {
+        for (DisplayDrop drop : possibleDrops) {
+            if (drop.mmoItems()) {
                 mmoItemsCount++;
             } else {
                 vanillaCount++;
